Saving a promotion's criteria stops halfway when a form field does not hold a number. By then the stored criteria are already deleted, and any earlier rows are already written, so one typing slip leaves the promotion with half its rules or none. The error also does not say which row or value is wrong. A number that cannot be read, or a non-numeric free-item count setting, should stop the save before anything stored is touched. For a form field, the error should name the row and the value. Valid forms must save exactly as they do today.

All three save methods work in the same order: they delete the promotion's records from record set 34, then go through the form rows, turning text into numbers and inserting records one at a time. The parsing sits inside the insert loop, so the first moment the code learns that a field is unreadable is after the delete and possibly after several inserts. That ordering is the root of the problem, more than the exception itself.

Float.parseFloat rejects an empty field as well as letters or a decimal comma, so this is an easy state to reach on a form that people fill in by hand. The comment in saveOfferCriteria even states the consequence: the exception propagates and leaves any rows already inserted in place. It does not spell out that the previous criteria are gone too.

Take an offer form with two rows, the first holding 100 and 10, the second holding 200 and an empty second field. Today the old records are deleted, a record with price 100 and cost 10 goes in, and then the empty text throws. The promotion is left with one rule of two. The exception quotes the offending text at best, which for an empty field tells the user nothing about where to look.

The remedy I want is to read every number first, keep the results in arrays, and only then delete and insert. For the same form, prices becomes 100 and 200, costs gets 10 in its first slot, and the second read throws with the text Row 2, second value is not a number: "". Neither the delete nor any insert has run at that point, so the stored criteria are what they were before the save.

I could keep the parsing where it is and wrap it in a catch that adds a row number. That would improve the message and leave the data loss alone, which is the worse half. A database transaction around the delete and inserts would cover more kinds of failure, but nothing in this code uses one on the reader object, and I would have to check what that class supports. Reading first needs nothing new from the database side.

Another choice is a pure checking pass followed by the existing parsing. I prefer to hold on to the values, because then what was checked is exactly what gets stored. The save classes carry names such as OffersSchemeSaveTask, so the work probably runs off the main thread, where a field could in principle change between two readings. Arrays indexed by row are enough; a small class for a pair of floats would be more machinery than this needs.

The message comes from one private helper, parseNumber, which takes the field and a description of it. It still throws NumberFormatException, so a caller that catches that type, or anything broader, behaves as before and only sees a better text. The bad text is quoted in the message, so nothing useful from the underlying exception is lost. Whether the callers show the message to the user or merely print it still has to be checked.

For the descriptions I use positions: first value, second value, and value of free item 2. The record calls these fields price and cost, but those are storage names, and the labels on the form may well say something else. A row number counted from one plus a position can be matched to the screen without knowing the labels. In the helper's text an empty field shows up as a pair of quotes with nothing between them, which is clear enough not to need a separate case.

The item form needs the most care. Each row has one price and then a set of sub-rows whose number comes from setting 4372, which today is parsed again on each pass of the inner loop. I move that parse into the reading pass, once per form row. A non-numeric setting still throws NumberFormatException, only now ahead of the delete. Because it stays inside the row loop, a form with no rows still never looks at the setting, as today.

Using the setting as an array length brings one trap. With a value of -1, the present loop breaks at once because 0 is not below -1, and nothing is inserted for that row. Allocating an array of length -1 would throw instead. Clamping the length to at least zero keeps the old result, so a negative setting goes on meaning no sub-rows.

Skipping of sub-rows must not shift either. Today a sub-row is stored only if its text is not empty and its number is not at or below zero. In the arrays an empty sub-row simply keeps the default 0, which the same comparison rejects. With a setting of 3 and the values 2, empty and 0, the array holds 2, 0 and 0, and one record is inserted, the same as now. I keep the negated form of the comparison, so that the text NaN, which parseFloat accepts, is treated as it is today.

If the middle value is the letter x instead, the present code deletes the old records, inserts the one for 2 and then fails. With the numbers read first it fails with Row 1, value of free item 2 is not a number: "x", and nothing has been written. Another small consequence is that the ProductInfo passed in is no longer half changed when a field is bad, since its setters are reached only after all the reading succeeds.

Some failures stay as they are on purpose. A delete that fails is still printed and ignored with the inserts going ahead, because I do not know which conditions make it throw and turning that into a hard stop could block saves that work now. The spinner's selected item and the offer checkbox are still read during the inserts; a sub-row with a number but no selected item would therefore still fail late. An insert that fails in the database can also still leave a partial set. Those are separate questions from unreadable numbers.

Tests should pin down, for each of the three methods, that a bad number in the second row leaves the records in set 34 unchanged and that the message names row 2 and the right value. For the item form they should also cover the 2, empty, 0 case giving a single record, a non-numeric setting failing before the delete, and a negative setting inserting nothing. A valid two-row offer should still produce two records with the same price, cost and checkbox state, and an empty list should still only clear the stored criteria.

@@ -1,7 +1,9 @@
 /*
  * Writes a promotion's criteria rows to the database by reading values straight out of the form's
- * nested LinearLayouts. Each of the three methods first deletes the records with the promotion's
- * item code in record set 34. It then inserts records one at a time, reusing and mutating the
+ * nested LinearLayouts. Each of the three methods first reads all the numbers on the form, so that
+ * a bad one stops the save while the stored criteria are still intact. It then deletes the records
+ * with the promotion's item code in record set 34. Last, it inserts records one at a time, taking
+ * the numbers from that first reading instead of the fields, and reusing and mutating the
  * single ProductInfo passed in. The methods depend on a fixed child structure for each row, so
  * changing the row layouts without changing the getChildAt indices here breaks the parsing.
  */
@@ -28,6 +30,17 @@
     public static void saveOfferCriteria(ArrayList arraylist, ProductInfo productinfo)
         throws DbException, InterruptedException
     {
+        // All numbers are read before the delete, so a bad field leaves the stored criteria alone.
+        float prices[] = new float[arraylist.size()];
+        float costs[] = new float[arraylist.size()];
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            LinearLayout linearlayout = (LinearLayout)arraylist.get(i);
+            LinearLayout linearlayout2 = (LinearLayout)linearlayout.getChildAt(1);
+            LinearLayout linearlayout3 = (LinearLayout)linearlayout.getChildAt(2);
+            prices[i] = parseNumber((EditText)linearlayout2.getChildAt(2), "Row " + (i + 1) + ", first value");
+            costs[i] = parseNumber((EditText)linearlayout3.getChildAt(2), "Row " + (i + 1) + ", second value");
+        }
         // A failed delete is printed and ignored, and the inserts still go ahead.
         try
         {
@@ -49,12 +62,8 @@
             productinfo.setBrand((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
             productinfo.setSize("-1");
             LinearLayout linearlayout1 = (LinearLayout)linearlayout.getChildAt(0);
-            LinearLayout linearlayout2 = (LinearLayout)linearlayout.getChildAt(1);
-            LinearLayout linearlayout3 = (LinearLayout)linearlayout.getChildAt(2);
-            // Float.parseFloat throws NumberFormatException on an empty or non-numeric field. That
-            // exception propagates to the caller and leaves any rows already inserted in place.
-            productinfo.setPrice(Float.parseFloat(((EditText)linearlayout2.getChildAt(2)).getText().toString()));
-            productinfo.setCost(Float.parseFloat(((EditText)linearlayout3.getChildAt(2)).getText().toString()));
+            productinfo.setPrice(prices[i]);
+            productinfo.setCost(costs[i]);
             productinfo.setTrackStock(((CheckBox)linearlayout1.getChildAt(1)).isChecked());
             DataManager.getInstance().getDatabase().insertRecord(34, productinfo);
             // Pauses 10 ms after each insert, which spaces out the millisecond values written into
@@ -67,6 +76,63 @@
     public static void saveDiscountCriteria(ArrayList arraylist, ProductInfo productinfo)
         throws DbException, InterruptedException
     {
+        // Discount rows carry both numbers in child 0: EditText 1 becomes price and EditText 2
+        // becomes cost, and no checkbox is read. Both are read before the delete.
+        float prices[] = new float[arraylist.size()];
+        float costs[] = new float[arraylist.size()];
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            LinearLayout linearlayout1 = (LinearLayout)((LinearLayout)arraylist.get(i)).getChildAt(0);
+            prices[i] = parseNumber((EditText)linearlayout1.getChildAt(1), "Row " + (i + 1) + ", first value");
+            costs[i] = parseNumber((EditText)linearlayout1.getChildAt(2), "Row " + (i + 1) + ", second value");
+        }
+        try
+        {
+            CursorItemReader cursoritemreader = DataManager.getInstance().getDatabase();
+            ReceiptPrinter.getInstance();
+            cursoritemreader.deleteRecords(34, (new StringBuilder("PROMO_ID = ")).append(ReceiptPrinter.quote(productinfo.getItemCode())).toString());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            productinfo.setBrand((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
+            productinfo.setSize("-1");
+            productinfo.setPrice(prices[i]);
+            productinfo.setCost(costs[i]);
+            DataManager.getInstance().getDatabase().insertRecord(34, productinfo);
+            Thread.sleep(10L);
+        }
+
+    }
+
+    public static void saveItemCriteria(Activity activity, ArrayList arraylist, ProductInfo productinfo)
+        throws DbException, InterruptedException
+    {
+        // The row's price comes from child 0's EditText 1. Child 1 holds one sub-row per free
+        // item, each made of a Spinner at index 0 and an EditText at index 1.
+        float prices[] = new float[arraylist.size()];
+        float costs[][] = new float[arraylist.size()][];
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            LinearLayout linearlayout = (LinearLayout)arraylist.get(i);
+            LinearLayout linearlayout1 = (LinearLayout)linearlayout.getChildAt(0);
+            LinearLayout linearlayout2 = (LinearLayout)linearlayout.getChildAt(1);
+            prices[i] = parseNumber((EditText)linearlayout1.getChildAt(1), "Row " + (i + 1) + ", first value");
+            ReceiptPrinter.getInstance();
+            // The number of sub-rows scanned comes from setting 4372; a negative value means none.
+            // A non-numeric setting value throws NumberFormatException, also before the delete.
+            costs[i] = new float[Math.max(0, Integer.parseInt(ReceiptPrinter.getSetting(activity, 4372)))];
+            for(int j = 0; j < costs[i].length; j++)
+            {
+                EditText edittext = (EditText)((LinearLayout)linearlayout2.getChildAt(j)).getChildAt(1);
+                // An empty value stays 0, which the insert loop skips.
+                if(edittext.getText().length() > 0)
+                    costs[i][j] = parseNumber(edittext, "Row " + (i + 1) + ", value of free item " + (j + 1));
+            }
+        }
         try
         {
             CursorItemReader cursoritemreader = DataManager.getInstance().getDatabase();
@@ -80,56 +146,21 @@
         for(int i = 0; i < arraylist.size(); i++)
         {
             LinearLayout linearlayout = (LinearLayout)arraylist.get(i);
-            productinfo.setBrand((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
-            productinfo.setSize("-1");
-            LinearLayout linearlayout1 = (LinearLayout)linearlayout.getChildAt(0);
-            // Discount rows carry both numbers in child 0: EditText 1 becomes price and EditText 2
-            // becomes cost, and no checkbox is read.
-            productinfo.setPrice(Float.parseFloat(((EditText)linearlayout1.getChildAt(1)).getText().toString()));
-            productinfo.setCost(Float.parseFloat(((EditText)linearlayout1.getChildAt(2)).getText().toString()));
-            DataManager.getInstance().getDatabase().insertRecord(34, productinfo);
-            Thread.sleep(10L);
-        }
-
-    }
-
-    public static void saveItemCriteria(Activity activity, ArrayList arraylist, ProductInfo productinfo)
-        throws DbException, InterruptedException
-    {
-        try
-        {
-            CursorItemReader cursoritemreader = DataManager.getInstance().getDatabase();
-            ReceiptPrinter.getInstance();
-            cursoritemreader.deleteRecords(34, (new StringBuilder("PROMO_ID = ")).append(ReceiptPrinter.quote(productinfo.getItemCode())).toString());
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        for(int i = 0; i < arraylist.size(); i++)
-        {
-            LinearLayout linearlayout = (LinearLayout)arraylist.get(i);
-            LinearLayout linearlayout1 = (LinearLayout)linearlayout.getChildAt(0);
-            // The row's price comes from child 0's EditText 1. Child 1 holds one sub-row per free
-            // item, each made of a Spinner at index 0 and an EditText at index 1.
-            productinfo.setPrice(Float.parseFloat(((EditText)linearlayout1.getChildAt(1)).getText().toString()));
+            productinfo.setPrice(prices[i]);
             LinearLayout linearlayout2 = (LinearLayout)linearlayout.getChildAt(1);
             int j = 0;
             do
             {
-                ReceiptPrinter.getInstance();
-                // The number of sub-rows scanned comes from setting 4372, which is parsed again on
-                // every pass. A non-numeric setting value throws NumberFormatException.
-                if(j >= Integer.parseInt(ReceiptPrinter.getSetting(activity, 4372)))
+                if(j >= costs[i].length)
                     break;
                 productinfo.setBrand((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
                 LinearLayout linearlayout3 = (LinearLayout)linearlayout2.getChildAt(j);
                 // Sub-rows whose value is empty or not above 0 are skipped; for example, values
                 // "2", "" and "0" insert only one record. size becomes the name of the
                 // CommoditiesItem selected in that sub-row's spinner.
-                if(((EditText)linearlayout3.getChildAt(1)).getText().length() > 0 && !(Float.parseFloat(((EditText)linearlayout3.getChildAt(1)).getText().toString()) <= 0.0F))
+                if(!(costs[i][j] <= 0.0F))
                 {
-                    productinfo.setCost(Float.parseFloat(((EditText)linearlayout3.getChildAt(1)).getText().toString()));
+                    productinfo.setCost(costs[i][j]);
                     productinfo.setSize(((CommoditiesItem)((Spinner)linearlayout3.getChildAt(0)).getSelectedItem()).getName());
                     DataManager.getInstance().getDatabase().insertRecord(34, productinfo);
                     Thread.sleep(10L);
@@ -139,4 +170,18 @@
         }
 
     }
+
+    // Parses like Float.parseFloat, but the exception text says which value on the form is wrong.
+    private static float parseNumber(EditText edittext, String description)
+    {
+        String s = edittext.getText().toString();
+        try
+        {
+            return Float.parseFloat(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new NumberFormatException(description + " is not a number: \"" + s + "\"");
+        }
+    }
 }
